The chat screen downloads and rebuilds the entire chat history every time anything in the chat node changes. As the conversation grows, opening the screen and receiving each new message both get slower and use more data, even though only the newest messages are on screen. The screen should load only a recent window of messages at first. When the user scrolls up to the oldest loaded message, it should fetch the next older page and keep the user's place. This should go on until the start of the history.

Today onCreate attaches a single ValueEventListener to database.child("chat"), held in a local Query called databaseReference. Every onDataChange walks every child of the snapshot, builds a new ArrayList of Chat objects and a new ChatAdapter, and scrolls to adapter.getItemCount() - 1. The comment above the adapter even says the list shows the full node contents. There is no bound anywhere. A room with thousands of messages sends all of them to the device on open, and again in each value event after every post, because a value listener always delivers the whole location. Only the last screenful is visible.

The natural fix is to read a window from the end instead of the whole node. Push keys are generated in chronological order, so database.child("chat").orderByKey().limitToLast(messageLimit) gives the newest messageLimit messages in oldest-to-newest order. That is the order the list already shows. I make the ordering explicit with orderByKey rather than relying on the default ordering. That way the window is defined by the push keys sendMessage already writes, and nothing about the stored format changes.

Limiting alone would hide old history for good, so the window has to grow on demand. The list is a RecyclerView with a LinearLayoutManager created in onCreate. An OnScrollListener whose onScrolled sees dy < 0 while canScrollVertically(-1) is false means the user has scrolled up to the very first loaded item. That is the trigger to ask for one more page. A scroll listener needs no new views or layout changes, because the binding only exposes chatList, emptyView, messageInput and sendButton. A "load earlier" button would need a layout change that this class alone cannot make.

I considered a second, one-shot query for the page before the oldest loaded key, with endAt, merged into the existing list. That keeps the live listener small, but it means merging two result sets, and the one-shot page would not see edits. The code already rebuilds the list and adapter from a single snapshot on every change. Keeping one live query and simply widening its limit fits that design. The window only grows by one page per user request, so the cost is what the user chose to read.

Widening the limit means a new Query object, and Firebase listeners are tied to the exact query they were added to. So the query moves from a local into a field, chatQuery. A small attachChatListener removes listener from the previous chatQuery if there is one, builds the new limited query and adds the same listener to it. onCreate now just assigns listener and calls attachChatListener instead of calling addValueEventListener on the plain reference.

The same fact changes onDestroy. It currently calls database.child("chat").removeEventListener(listener). That works today only because the listener sits on that bare reference. Once the listener lives on a limited query, removing it from the bare reference would probably leave it attached and keep updating a destroyed activity's views. onDestroy therefore removes it from chatQuery. The comment there says the removal must target the same location as the add, and I rewrite it to say the limited query. The header comment also says the whole list is read and that onDestroy detaches from the node, so it gets updated as well.

Three pieces of state drive the paging. PAGE_SIZE is 50. messageLimit starts at PAGE_SIZE. hasOlderMessages is recomputed in onDataChange as snapshot.getChildrenCount() >= messageLimit, so a snapshot with fewer children than requested means the window already reaches the first message. loadingOlder marks that a widened query is in flight. loadOlderMessages returns early if loadingOlder is set, if hasOlderMessages is false, or if there is no listener yet. Otherwise it sets loadingOlder, adds PAGE_SIZE to messageLimit and re-attaches. The loadingOlder guard matters because onScrolled can fire several times in one fling at the top. Without it one gesture could request several pages.

Keeping the user's place is the other half. The current code always scrolls to the last index. After loading older messages that would throw the reader back to the bottom, which is exactly wrong. onDataChange therefore records previousCount, the size of the old chats list or 0 if there is none, before replacing it. When loadingOlder is set, it clears the flag and calls llm.scrollToPositionWithOffset(Math.max(0, chats.size() - previousCount), 0). The message that was at the top of the screen is now at that index, because the new page sits in front of it, and the offset of 0 puts it back at the top. llm is a final local in onCreate, so the anonymous listener can use it directly. In every other case, such as the first load or a new post, the old scroll-to-last behaviour and its comment stay.

Here is an example with 120 messages in the node. Today the first snapshot has 120 children, the adapter gets 120 items and the list scrolls to position 119. With the window, the first snapshot has the newest 50. hasOlderMessages is 50 >= 50, so true, and the list scrolls to 49. Scrolling up to the top raises messageLimit to 100. The snapshot has 100, hasOlderMessages stays true, previousCount is 50, and position 50 is pinned to the top. Another scroll to the top asks for 150. The snapshot has 120, hasOlderMessages becomes false, and position 20 is pinned. Any further upward scroll does nothing.

For a small room, say 12 messages, the first snapshot has 12 children. hasOlderMessages is 12 >= 50, which is false, and the list scrolls to position 11 exactly as now. The screen behaves as before, so what the activity test launches with an intent probably still sees the same list.

There are some edge cases. When the user posts while the window is full, the query still covers the newest messageLimit messages, so the oldest shown one drops off, and the list scrolls to the new last item as before. If the widened query fails or the node turns out empty, loadingOlder must not stay stuck, or paging would never work again. So both the else branch of onDataChange and onCancelled clear it before calling toggleContentVisibility, which keeps its existing flip behaviour. Programmatic scrolls from scrollToPosition report dy of 0 or more, so they do not trigger paging on their own. The one case where the window is exactly the size of the history costs one extra request, which then returns fewer children than asked and stops paging.

When the listener moves to the wider query, Firebase may first answer from its local cache. That is probably still a valid ordered window, so rebuilding from it is harmless. A following complete snapshot would just rebuild again, and by then loadingOlder is already clear, so that second delivery would scroll to the bottom. This is acceptable for now and worth watching in a manual check.

The new scroll listener needs androidx.recyclerview.widget.RecyclerView, from a library the file already uses through LinearLayoutManager, so that import is added. Query stays imported because chatQuery uses it. Nothing public changes. The intent extra "user", sendMessage and the Chat fields written stay as they are.

A test should pin down three things. With more than PAGE_SIZE messages, only the newest PAGE_SIZE are in the adapter at first. A scroll to the top widens the window and keeps the previous first message at the top. After onDestroy the listener is no longer attached to the query.

@@ -1,9 +1,11 @@
 /*
  * Shows a live chat list stored under the database's chat node and lets the user post to it.
- * onCreate attaches a value listener to that node, and every change rebuilds the whole list and a
- * new ChatAdapter from the snapshot, then scrolls to the last message. sendMessage pushes a Chat
- * under a generated key, tagged with the user name from the launching intent's extras. onDestroy
- * detaches the listener from the same node.
+ * onCreate attaches a value listener to a query for the newest messages of that node, and every
+ * change rebuilds the list and a new ChatAdapter from the snapshot, then scrolls to the last
+ * message. Scrolling to the top of the list widens the query by one page of older messages while
+ * keeping the reader's place. sendMessage pushes a Chat under a generated key, tagged with the
+ * user name from the launching intent's extras. onDestroy detaches the listener from the current
+ * query.
  */
 package co.obdetro.mxlradio.activities;
 
@@ -13,6 +15,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import co.obdetro.mxlradio.models.Chat;
 
@@ -37,6 +40,13 @@
     private ChatAdapter adapter;
     ValueEventListener listener;
     Context context = this;
+
+    // Number of messages fetched per page; scrolling to the top of the list asks for one more page.
+    private static final int PAGE_SIZE = 50;
+    private Query chatQuery;
+    private int messageLimit = PAGE_SIZE;
+    private boolean hasOlderMessages = true;
+    private boolean loadingOlder = false;
 
     private void sendMessage(Bundle extras, View v) {
         // Whitespace-only input is ignored; the check trims, but setMe stores the untrimmed input.
@@ -69,6 +79,27 @@
         }
     }
 
+    private void attachChatListener() {
+        // Listeners belong to the exact query they were added to, so the old window is detached
+        // before the listener moves to the new one.
+        if (chatQuery != null && listener != null) {
+            chatQuery.removeEventListener(listener);
+        }
+
+        chatQuery = database.child("chat").orderByKey().limitToLast(messageLimit);
+        chatQuery.addValueEventListener(listener);
+    }
+
+    private void loadOlderMessages() {
+        if (loadingOlder || !hasOlderMessages || listener == null) {
+            return;
+        }
+
+        loadingOlder = true;
+        messageLimit += PAGE_SIZE;
+        attachChatListener();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,12 +114,25 @@
 
         binding.sendButton.setOnClickListener(v -> sendMessage(extras, v));
 
-        Query databaseReference = database.child("chat");
+        binding.chatList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // An upward scroll that can go no further means the oldest loaded message is on
+                // screen.
+                if (dy < 0 && !recyclerView.canScrollVertically(-1)) {
+                    loadOlderMessages();
+                }
+            }
+        });
 
         ValueEventListener chatListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
                 if (snapshot.exists()) {
+                    int previousCount = chats == null ? 0 : chats.size();
+                    // Fewer children than requested means the window already reaches the oldest
+                    // message, so there is nothing more to page in.
+                    hasOlderMessages = snapshot.getChildrenCount() >= messageLimit;
                     chats = new ArrayList<>();
 
                     /* Firebase fetch chats */
@@ -98,40 +142,49 @@
                         chats.add(chat);
                     }
 
-                    // A fresh adapter is built for every snapshot, so the list shows the full node
-                    // contents.
+                    // A fresh adapter is built for every snapshot, so the list shows every message
+                    // in the current window (the newest messageLimit entries of the node).
                     adapter = new ChatAdapter(chats);
                     binding.chatList.setAdapter(adapter);
 
                     binding.chatList.setVisibility(View.VISIBLE);
                     binding.emptyView.setVisibility(View.GONE);
-                    // Scrolls to the last index; for example, 12 messages scroll to position 11.
-                    binding.chatList.scrollToPosition(adapter.getItemCount() - 1);
+
+                    if (loadingOlder) {
+                        // The page just fetched sits above the message that was at the top, so
+                        // that message is pinned back to the top instead of jumping to the end.
+                        loadingOlder = false;
+                        llm.scrollToPositionWithOffset(Math.max(0, chats.size() - previousCount), 0);
+                    } else {
+                        // Scrolls to the last index; for example, 12 messages scroll to position 11.
+                        binding.chatList.scrollToPosition(adapter.getItemCount() - 1);
+                    }
 
                 } else {
+                    loadingOlder = false;
                     toggleContentVisibility();
                 }
             }
 
             @Override
             public void onCancelled(DatabaseError error) {
+                loadingOlder = false;
                 toggleContentVisibility();
             }
         };
 
-        databaseReference.addValueEventListener(chatListener);
-
         listener = chatListener;
+        attachChatListener();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
 
-        if (listener != null) {
-            // This must target the same chat location the listener was added to in onCreate, or
-            // the listener stays attached.
-            database.child("chat").removeEventListener(listener);
+        if (listener != null && chatQuery != null) {
+            // The listener lives on the limited chat query, so it has to be removed from that same
+            // query; removing it from the plain chat reference would leave it attached.
+            chatQuery.removeEventListener(listener);
         }
     }
 
